The list screen tests leave several paths unchecked. The bookmark list is only tried in portrait, so nobody checks that the two-pane start shows the first bookmark instead of the system notes. The appended "範例工作室" row is never tapped. Recreation is only tried in landscape. The action-bar test skips positions 2 to 4. Each bookmark case also spells out the Cnt, Ann and Tnn keys by hand. I want a short way to seed bookmark slots, and cases that cover these paths, so that regressions in them fail a test.

The test class drives the clinic list screen through Robolectric. One bookmark case seeds the preferences by hand. It sets Cnt to 3 and A01 to "1" with T01 set to a title. It sets A02 to "0", and A03 to "1" with no title. It then checks that the rows are the title followed by the bare key "A03". A second case seeds Cnt 2 with one unset slot and expects the one-row "系統說明" list. Every other case starts with empty preferences, so in practice the bookmark list is always that single fixed row.

That leaves a clear gap in the two-pane tests. twoPane_showsTheFirstRowAtOnce_andTheTappedRowBeside asserts that the detail container starts with "系統說明". This only proves the first-row rule for the empty-bookmark case. Real users who have bookmarks should see their first bookmarked clinic beside the list at once. No case sets a bookmark and then looks at item_detail_container.

The second gap is the row that fixedRows appends, "範例工作室". Every fixed list ends with it, and the comparisons of whole row lists check that it is listed. No case taps it. The single-pane case taps row 1 of M02, which is a plain array entry. The appended row is built separately from the string array, so a mistake in its position or its detail would go unnoticed.

Third, recreation is only tried under @Config(qualifiers = "land"), in rotation_keepsTheActivatedRow. Its comment says recreation restores the saved navigation index. Nothing shows that the single-pane layout does the same. A portrait user who rotates or comes back to a destroyed activity depends on that path too, and the choice mode there is CHOICE_MODE_NONE rather than single.

Fourth, actionBarChoosesTheFixedLists asserts positions 1, 8 and 21. Other cases rely on 2 to M01, 3 to M02 and 4 to M03, but only in passing. Checking 2, 3 and 4 in a row inside the mapping test makes the "in order" claim in its comment something the test actually pins down, rather than something spread across other tests.

For seeding, I want a helper rather than more hand-written puts. The stored form is a two-digit slot number after a letter: "A01", "T01", "A03". I add seedBookmarks(String... titles). It writes Cnt as the number of titles and "1" under each Ann. It writes Tnn only when the title is not null, so a null stands for an untitled slot. The key comes from slotKey(prefix, n), which formats with "%s%02d" under Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever default locale the test JVM has. That needs one new import, java.util.Locale.

I thought about making the helper also write unset slots ("0"), to cover the skipped-slot case. But bookmarkList_showsTheSetSlots_withTheKeyForAnUntitledOne already covers that with explicit keys, and I leave that case exactly as it is. Its hand-written puts also serve as a check on the helper's key format. The helper only writes set slots, and its Javadoc says so.

The first new case uses the helper in portrait with seedBookmarks(null, "第二診所"). That writes Cnt 2, A01 "1", A02 "1" and T02 "第二診所", with no T01. By the same rule the existing case shows for A03, the rows should be "A01" and then "第二診所". Cnt stays 2, and SUM and iniWork both become 2. This varies the existing case by putting the untitled slot first. A bug that only shows the key when a titled slot comes before it would be caught. iniWork is static, so I preset it to 0 first. That way the assertion of 2 shows that loading wrote it, not that an earlier test left it there.

The two-pane bookmark case seeds "第一診所", null and "第三診所" in landscape. The rows should be "第一診所", "A02" and "第三診所". The detail container should start with "第一診所", where today's empty-preference path gives "系統說明". I tap position 2 rather than the untitled row. The detail text for an untitled slot is probably its key, since the row shows the key as its content, but I would rather not assert that. The existing two-pane case shows that the detail of a tapped fixed row is that row's string. So tapping the third bookmark should give "第三診所", and the list's checked position should be 2, because activate-on-click is on in two-pane.

For the appended row, I choose list 21, which maps to C13, and compute expected = fixedRows(R.array.C13). I tap position expected.size() - 1, which is the array length, since the appended row follows the whole array. If C13 has n entries, the rows are n + 1 and the tap goes to index n. The detail that replaces the list in R.id.item_list should read "範例工作室". After onBackPressed and idle, the rows should again equal expected, as the M02 case already shows for a plain row.

The portrait recreation case mirrors the landscape one without a tapped row. It calls choose(controller.get(), 3), then controller.recreate() and idle(). It expects the rows of M02 and CHOICE_MODE_NONE on the recreated list. I leave out a checked position on purpose. In single pane no row stays checked, and a tap would have replaced the list with a detail fragment anyway. The case checks only that the navigation index survives, and that the recreated list still has single-pane choice behaviour.

In the mapping test, the extra calls are choose 2, 3 and 4, each followed by a full fixedRows comparison against M01, M02 and M03. I update the comment to name that run. The later checks for 8, 21 and the ShwList(0) fallback stay exactly as they are, so no existing assertion is dropped or loosened.

The header comment describes the helpers, so I add a sentence there about seeding bookmark slots in their stored key form. idle, listView and rows keep their signatures and static package visibility. The startup test calls them as ItemListActivityTest.idle(), rows and listView, and none of that changes. The new helpers are private, so nothing outside can come to depend on them by accident. I place all the new cases next to the case they extend. The bookmark case goes before the action-bar test, the single-pane cases follow the single-pane back case, and the two-pane bookmark case follows the existing two-pane case.

@@ -3,7 +3,8 @@
  * 21 fixed lists chosen in the action bar, single-pane and two-pane detail handling, state kept
  * across recreation, and the banner ad. Helpers read the ListView rows through each item's
  * toString, which for DummyItem is its content. They also idle the main looper so that fragment
- * transactions and navigation callbacks take effect before asserting.
+ * transactions and navigation callbacks take effect before asserting. Bookmark slots are seeded in
+ * their stored key form, a letter and a two-digit slot number.
  */
 package tw.prisazo.museclinic;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListActivityTest {
@@ -74,6 +76,24 @@
     private static SharedPreferences bookmarks() {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences(ItemListFragment.SETTING_CLINIC, 0);
+    }
+
+    /**
+     * Sets bookmark slots 1, 2, ... as set ones: Cnt becomes the number of titles, Ann becomes "1"
+     * and Tnn holds the title. A null title leaves Tnn unwritten, so that slot shows its key.
+     */
+    private static void seedBookmarks(String... titles) {
+        SharedPreferences.Editor editor = bookmarks().edit().putInt("Cnt", titles.length);
+        for (int n = 1; n <= titles.length; n++) {
+            editor.putString(slotKey("A", n), "1");
+            if (titles[n - 1] != null) editor.putString(slotKey("T", n), titles[n - 1]);
+        }
+        editor.commit();
+    }
+
+    /** Key of slot n under the given letter, with two digits: slotKey("A", 3) is "A03". */
+    private static String slotKey(String prefix, int n) {
+        return String.format(Locale.ROOT, "%s%02d", prefix, n);
     }
 
     @Test
@@ -103,13 +123,33 @@
     }
 
     @Test
+    public void bookmarkList_showsTheKeyForAnUntitledFirstSlot() {
+        // iniWork is static, so it is preset here to show that loading writes it.
+        ItemListActivity.iniWork = 0;
+        seedBookmarks(null, "第二診所");
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        // The untitled slot comes first and still shows its key ahead of the titled one.
+        assertEquals(Arrays.asList("A01", "第二診所"), rows(activity));
+        assertEquals(2, bookmarks().getInt("Cnt", -1));
+        assertEquals(2, bookmarks().getInt("SUM", -1));
+        assertEquals(2, ItemListActivity.iniWork);
+    }
+
+    @Test
     public void actionBarChoosesTheFixedLists() {
         ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         // There are 22 entries: position 0 is the bookmark list, and 1 to 21 are the fixed lists.
         assertEquals(22, activity.getActionBar().getNavigationItemCount());
         choose(activity, 1);
-        // Positions map to arrays in order: 1 to M00, 8 to A02, 21 to C13.
+        // Positions map to arrays in order: 1 to M00, 2 to M01 and on through 4 to M03, 8 to A02,
+        // 21 to C13.
         assertEquals(fixedRows(R.array.M00), rows(activity));
+        choose(activity, 2);
+        assertEquals(fixedRows(R.array.M01), rows(activity));
+        choose(activity, 3);
+        assertEquals(fixedRows(R.array.M02), rows(activity));
+        choose(activity, 4);
+        assertEquals(fixedRows(R.array.M03), rows(activity));
         choose(activity, 8);
         assertEquals(fixedRows(R.array.A02), rows(activity));
         choose(activity, 21);
@@ -139,6 +179,32 @@
     }
 
     @Test
+    public void singlePane_theAppendedLastRowOpensItsDetail_andBackKeepsTheList() {
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        choose(activity, 21);
+        List<String> expected = fixedRows(R.array.C13);
+        // The appended row follows the whole string array, so its position is the array length.
+        shadowOf(listView(activity)).performItemClick(expected.size() - 1);
+        idle();
+        assertEquals("範例工作室", detail(activity, R.id.item_list));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void singlePane_recreation_keepsTheChosenList() {
+        ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class).setup();
+        choose(controller.get(), 3);
+        // As in two-pane, recreation restores the saved navigation index, so list 3 (M02) reloads.
+        controller.recreate();
+        idle();
+        assertEquals(fixedRows(R.array.M02), rows(controller.get()));
+        assertEquals(ListView.CHOICE_MODE_NONE, listView(controller.get()).getChoiceMode());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void twoPane_showsTheFirstRowAtOnce_andTheTappedRowBeside() {
         // The landscape qualifier selects the two-pane layout, where the first row's detail
@@ -154,6 +220,21 @@
         idle();
         assertEquals(fixedRows(R.array.M01).get(2), detail(activity, R.id.item_detail_container));
         // Activate-on-click keeps the tapped row checked.
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void twoPane_bookmarkList_showsTheFirstSlotAtOnce_andTheTappedSlotBeside() {
+        // With bookmarks set, the first row's detail is the first slot, not the system notes.
+        seedBookmarks("第一診所", null, "第三診所");
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        assertEquals(Arrays.asList("第一診所", "A02", "第三診所"), rows(activity));
+        assertEquals("第一診所", detail(activity, R.id.item_detail_container));
+        ListView list = listView(activity);
+        shadowOf(list).performItemClick(2);
+        idle();
+        assertEquals("第三診所", detail(activity, R.id.item_detail_container));
         assertEquals(2, list.getCheckedItemPosition());
     }
 
